The float ball tests only walk the happy path: a drop at the right edge, a drop exactly on the top-centre hide area, and one hard shake after the settling time. The nearby edge cases go unchecked. These are a drop on the top edge but away from the centre, an Activity pause in the middle of a drag while the hide area is up, a reading too small to be a shake, a hard shake inside the first two seconds, and hiding on a device with no accelerometer. Any of these could hide the ball by mistake or leave it stuck, and no test would notice. They need covering.

The drag test today makes three drops. The first is at (width - 5, 300). It checks the snap to x = width - halfBall and y = 300 - halfBall, and that the ball is still in the window list. The second is at (centre, 10), on the top-centre hide area, and it removes the ball and asks for the tip dialog. Nothing in between is tried. The hide area is described as top-centre, so its horizontal extent matters as much as its vertical one. A test that only drops at exactly the centre cannot tell a correct hit test from one that hides the ball on any drop near the top of the screen.

So the first case I want goes right after the right-edge drop, while the ball is still shown. It drags to (10, 10), on the top edge but at the far left, and drops there. The hide area must appear during the move, as the existing comment says it does for any drag in progress, and it must be gone after the release. The ball must still be in the window list. Then I idle the main looper, the same way the test already does before checking for a tip, and no FloatViewHideTipDialog may be showing. I deliberately assert no x or y for this drop. The existing comments give the snap rule only for the right edge. The cancel test shows a left-edge position of x = 0, and I would have to guess how a y of 10 - halfBall is treated near the top. With the default Robolectric display, centre is probably around half the screen width. So (10, 10) is far enough from the centre that it should lie outside any reasonably sized hide area, and I treat that as probable rather than certain.

The shake section also needs a negative case. Today it sends the baseline (0, 0, 9.8) at timestamp 1 and then (40, 0, 9.8) at timestamp 2, and the ball comes back. Nothing shows that a small movement is not a shake. A phone lying on a table, or one nudged while the player taps, would make the ball pop back if the threshold were wrong. Between the baseline and the hard reading, I send (2, 0, 9.8) with timestamp 2 and assert that no BaseFloatView is in the window list. The hard reading then moves to timestamp 3, so the timestamps keep increasing.

One subtlety follows from that. The existing comment calls the 40 reading a shake "against the resting baseline of (0, 0, 9.8)". If the detector keeps the last reading as its reference, the reference for the hard reading is now (2, 0, 9.8) rather than the resting one. The difference on x is 38 instead of 40, still a clear shake. But the comment would become imprecise, so I reword it to say the reading is far from the resting values. The vibration pattern assertion and everything after it stay exactly as they are.

The existing comment also states the settling rule, that shakes count only two seconds after the listener starts. The test honours it with Thread.sleep(2100), but nothing checks that an early shake really is ignored. Putting that into the existing test would tangle its timing, so I write a separate test with its own account. It adds an accelerometer, logs in, drops the ball on the centre, confirms the tip with faw_hide_btn, and checks that one listener is registered. It then sends the baseline and the hard (40, 0, 9.8) reading straight away, and the ball must stay hidden. After sleeping 2100 ms it sends a fresh baseline and the hard reading again, and the ball must be back.

I send a fresh baseline after the sleep because I do not know whether the early readings are dropped entirely or only stop counting as shakes. If they are dropped, the fresh baseline is the "first reading" the comment talks about. If the early hard reading were kept as a reference, the fresh baseline itself would differ by 40 and count as the shake. Either way, the assertion after the second hard reading holds. The test pins down the rule without depending on the detector's internals.

The pause case comes from the first test's comment: pausing the Activity removes every float window. The hide area is its own window, shown only while a drag is in progress. A pause in the middle of a drag, when the player switches apps with a finger still on the ball, is the one moment it exists during a pause. If the pause handling only knew about the ball, the hide area would be left hanging over whatever comes next. The new test drags to (centre, 10) with no release and checks that FloatHideAreaView is showing. It then pauses and checks that neither the hide area nor any BaseFloatView is left. After resume the FloatView must be back, the hide area must still be gone, and after idling the looper no tip may be showing. The drag never finished, so it must not count as a drop on the hide area. I check FloatHideAreaView separately from BaseFloatView because I do not know whether the hide area extends that base class.

The last gap is the device without an accelerometer. The drag test's opening comment says the sensor is added so that the shake listener has something to register on. That implies the plain setup, as in hideTipCancelKeepsBall, has no accelerometer at all. Hiding there must still work. The toast must appear, the ball must stay gone, and no listener should be registered, since there is nothing to listen to. The SDK probably checks the default sensor for null before registering, and the shadow SensorManager probably records nothing for a null sensor. Either way, a count of 0 is the outcome the player should get.

The same test also checks that a hidden ball survives a pause and resume. The toast says the ball comes back at the next game restart. The first test shows that resume normally adds the FloatView back, so resume is exactly where a careless implementation would undo the hide. Checking it on the no-sensor path keeps it free of any interaction with the shake listener, which the drag test already covers.

To make these cases concrete with the existing values, take the top-left drop. It moves to (10, 10) and releases there, and afterwards window(game, FloatView.class) must be non-null and showing(FloatViewHideTipDialog.class) null. A drop at (centre, 10) gives the opposite on both. For the shake, readings of (0, 0, 9.8) then (2, 0, 9.8) leave window(game, BaseFloatView.class) null, while (0, 0, 9.8) then (40, 0, 9.8) after the settling time make the FloatView reappear.

All new tests use their own account names, fbpause01, fbearly01 and fbnosensor01, so they do not share server state with the existing ones. They use only what the file already calls: touch, window, showing, toasted, await, controller, the sensor shadows and the looper shadow. No new imports are needed. I also extend the file's header comment so it lists these edge paths next to the main flow it already describes.

@@ -1,7 +1,10 @@
 /*
  * Exercises the float ball window that the SDK adds over the game Activity after login. It checks
  * that the ball is present across pause, resume, logout and exit, snaps to an edge after a drag,
- * hides when dropped on the top-centre hide area and comes back on an accelerometer shake. Drags
+ * hides when dropped on the top-centre hide area and comes back on an accelerometer shake. It also
+ * covers the edges of that path: a drop on the top edge away from the centre, a pause in the middle
+ * of a drag, readings too small or too early to count as a shake, and hiding with no accelerometer.
+ * Drags
  * are sent to the ball as touch events. The tests read the window list, the ball's WindowManager
  * layout params, the Robolectric sensor and vibrator shadows, and the dialogs shown.
  */
@@ -60,6 +63,28 @@
     }
 
     @Test
+    public void pauseDuringDragRemovesHideAreaWithoutHiding() {
+        loginPlainBall("fbpause01");
+        assertTrue(await(() -> window(game, FloatView.class) != null));
+        FloatView ball = window(game, FloatView.class);
+        int centre = game.getResources().getDisplayMetrics().widthPixels / 2;
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(ball, MotionEvent.ACTION_MOVE, centre, 10);
+        assertNotNull(window(game, FloatHideAreaView.class));
+
+        // A pause with the finger still down removes the hide area along with the ball, and the
+        // unfinished drag does not count as a drop on the hide area.
+        controller.pause();
+        assertNull(window(game, FloatHideAreaView.class));
+        assertNull(window(game, BaseFloatView.class));
+        controller.resume();
+        assertNotNull(window(game, FloatView.class));
+        assertNull(window(game, FloatHideAreaView.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showing(FloatViewHideTipDialog.class));
+    }
+
+    @Test
     public void logoutRemovesBall() {
         loginPlainBall("fbout01");
         assertTrue(await(() -> window(game, FloatView.class) != null));
@@ -113,6 +138,16 @@
         assertEquals(300 - halfBall, ((WindowManager.LayoutParams) ball.getLayoutParams()).y);
         assertNotNull(window(game, FloatView.class));
 
+        // a drop on the top edge but far left of centre is outside the hide area: no hiding, no tip
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(ball, MotionEvent.ACTION_MOVE, 10, 10);
+        assertNotNull(window(game, FloatHideAreaView.class));
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        assertNull(window(game, FloatHideAreaView.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showing(FloatViewHideTipDialog.class));
+        assertNotNull(window(game, FloatView.class));
+
         // drag to the top centre, where the hide area shows
         int centre = width / 2;
         touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
@@ -137,10 +172,14 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).setTimestamp(1).build());
         assertNull(window(game, BaseFloatView.class));
-        // A reading of 40 on x against the resting baseline of (0, 0, 9.8) counts as a shake. It
-        // puts the ball back and vibrates with the pattern {0, 300, 0, 0}.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{40, 0, 9.8f}).setTimestamp(2).build());
+        // A small wobble of 2 on x is not a shake: the ball stays hidden.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{2, 0, 9.8f}).setTimestamp(2).build());
+        assertNull(window(game, BaseFloatView.class));
+        // A reading of 40 on x, far from the resting (0, 0, 9.8), counts as a shake. It puts the
+        // ball back and vibrates with the pattern {0, 300, 0, 0}.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{40, 0, 9.8f}).setTimestamp(3).build());
         assertNotNull(window(game, FloatView.class));
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         assertArrayEquals(new long[]{0, 300, 0, 0}, shadowOf(vibrator).getPattern());
@@ -161,6 +200,38 @@
     }
 
     @Test
+    public void shakeTooEarlyAfterHidingIsIgnored() throws Exception {
+        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        loginPlainBall("fbearly01");
+        assertTrue(await(() -> window(game, FloatView.class) != null));
+        FloatView ball = window(game, FloatView.class);
+        int centre = game.getResources().getDisplayMetrics().widthPixels / 2;
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(ball, MotionEvent.ACTION_MOVE, centre, 10);
+        touch(ball, MotionEvent.ACTION_UP, centre, 10);
+        assertTrue(await(() -> showing(FloatViewHideTipDialog.class) != null));
+        showing(FloatViewHideTipDialog.class).findViewById(ResourceHelper.getViewId(game, "faw_hide_btn")).performClick();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+
+        // Straight after hiding, even a hard shake falls inside the first two seconds and is ignored.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).setTimestamp(1).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{40, 0, 9.8f}).setTimestamp(2).build());
+        assertNull(window(game, BaseFloatView.class));
+
+        // Once the two seconds are over, a fresh baseline and the same hard reading bring it back.
+        Thread.sleep(2100);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).setTimestamp(3).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{40, 0, 9.8f}).setTimestamp(4).build());
+        assertNotNull(window(game, FloatView.class));
+    }
+
+    @Test
     public void hideTipCancelKeepsBall() {
         loginPlainBall("fbcancel01");
         assertTrue(await(() -> window(game, FloatView.class) != null));
@@ -178,4 +249,26 @@
         // where it was dropped.
         assertEquals(0, ((WindowManager.LayoutParams) window(game, FloatView.class).getLayoutParams()).x);
     }
+
+    @Test
+    public void hidingWithoutAccelerometerStaysHiddenThroughResume() {
+        // No accelerometer is added, so there is no sensor for a shake listener to register on.
+        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        loginPlainBall("fbnosensor01");
+        assertTrue(await(() -> window(game, FloatView.class) != null));
+        FloatView ball = window(game, FloatView.class);
+        int centre = game.getResources().getDisplayMetrics().widthPixels / 2;
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(ball, MotionEvent.ACTION_MOVE, centre, 10);
+        touch(ball, MotionEvent.ACTION_UP, centre, 10);
+        assertTrue(await(() -> showing(FloatViewHideTipDialog.class) != null));
+
+        showing(FloatViewHideTipDialog.class).findViewById(ResourceHelper.getViewId(game, "faw_hide_btn")).performClick();
+        assertTrue(toasted("悬浮球已关闭，待下次重启游戏将会重新弹出"));
+        assertNull(window(game, BaseFloatView.class));
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        // Hidden lasts until the game restarts, so a pause and resume does not bring the ball back.
+        controller.pause().resume();
+        assertNull(window(game, BaseFloatView.class));
+    }
 }
